The info and log reply parsers only work for some buffers and platforms. The SSID is decoded with the platform's default charset before the NUL is searched and the field is cut. A 33-byte name made of multi-byte characters with no NUL can come out shorter than 32 characters, and the cut then fails with an unchecked exception instead of a ParseException. Log parsing reads the buffer's backing array directly, so direct or read-only buffers fail. Both replies should decode the same on every platform and for any ByteBuffer, with results for plain ASCII replies unchanged.

Both parsers turn raw bytes into text in a way that depends on things the caller does not control. In parseGetInfoRsp the 33 SSID bytes become a String through new String(arrSsid), which uses the platform default charset. Only then does the code look for the terminator with indexOf(0) and cut with substring(0, idxOfZero != -1 ? idxOfZero : 32). In parseGetLogRsp the remaining bytes are decoded from buff.array() at arrayOffset plus position, again with the default charset.

The SSID cut counts characters, but the field is defined in bytes: 33 bytes, where the 33rd is dropped when no NUL is present. With a single-byte default charset the two counts match. With UTF-8 as the default they do not. Take a field of sixteen two-byte "é" sequences (32 bytes) followed by one byte 'x' and no zero byte. Decoding gives a 17-character string. indexOf(0) is -1, so the code asks for substring(0, 32) on a 17-character string and throws StringIndexOutOfBoundsException. The catch only handles BufferUnderflowException, so this escapes as an unchecked exception, not a ParseException. With the cut made on bytes, the same field keeps the first 32 bytes and decodes them to sixteen "é", which is the intended SSID.

The log path has a different weakness. buff.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither is caught. The callers in the firmware and device managers pass resp.data(), response.data() and rsp.data() straight through. Whatever buffer kind those return today probably works, since the code is in use. Still, the parser should not assume how its input buffer is backed, and the info parser already reads through relative gets without touching the array.

My plan is to keep the field layout and the visible results the same, and change only how bytes become text. For the SSID I search for the NUL in the byte array itself, cap the length at 32 bytes, and decode exactly that prefix. A small static helper that takes the field, a maximum length and a charset does this. It stops at the first zero byte, at maxLen, or at the end of the array, whichever comes first. For this field that reproduces the existing rule exactly. A zero at index k (which is at most 32 in a 33-byte field) keeps k bytes. No zero keeps 32 bytes and drops the 33rd. The decoding charset becomes a fixed UTF-8 constant, so a device behaves the same whatever the JVM's default is. UTF-8 never places a 0x00 byte inside a multi-byte sequence, so searching for the terminator in bytes cannot split a character. A field that is actually full holds the 32-byte maximum SSID, so the cap at 32 does not split a valid name either.

I also thought about keeping character-level handling and guarding the substring with Math.min against the string length. That removes the crash but leaves the cut dependent on the charset, so the same bytes could still give different SSIDs on different machines. Cutting on bytes fixes the cause, not the symptom.

For the log I copy the remaining bytes through buff.duplicate() into a fresh array and decode that. The duplicate shares content but has its own position and limit, so the caller's buffer position stays where it is. That matches the existing comment's promise that the position does not move, and it works for direct and read-only buffers alike. I decode with a fixed US-ASCII constant. The next step keeps only lines where isPureAscii is true. The US-ASCII decoder turns every byte at or above 0x80 into the replacement character U+FFFD, which isPureAscii rejects, so lines with such bytes are still dropped. An alternative was to test hasArray() and keep the fast path for heap buffers. I prefer one path: log replies are small, and a second branch would only add a case to test.

Example inputs under both versions: an info reply whose SSID field starts with "home" and a zero byte gives "home" before and after. A log reply of error byte 0 followed by "boot ok\n\nlink up\n" gives the two lines "boot ok" and "link up" before and after, because StringTokenizer still skips the empty token between the two newlines. The only differences come from inputs that fail today or that depend on the default charset. The all-"é" SSID now decodes instead of throwing, and a log in a direct buffer now parses instead of throwing UnsupportedOperationException.

The sizes 33 and 32 are currently bare literals, and the comment explains them in terms of characters. I name them as constants next to the charsets, at the top of the class, and rewrite the SSID comment so it talks about bytes. That comment would otherwise become false. The log comment about reading straight from the backing array and adding arrayOffset no longer describes the code either, so it is rewritten to say the bytes are copied through a view. The class header gets a sentence saying that text is decoded with fixed charsets and that buffers need not expose an array. The existing sentence about switching the caller's buffer to little-endian order stays true, because both methods still call buff.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer.

What stays the same: the read order of the info reply, the optional firmware block, the error-code handling, the empty logLines array for non-zero error codes, the ParseException messages, and the byte order left on the caller's buffer. Names that other code may use, namely asciiEncoder, isPureAscii and both parse methods, keep their signatures. The new helpers and constants are package-private static members and are not part of the public surface.

Edge cases. A log reply with nothing after the error byte gives an empty copy, an empty string and no tokens, the same as before. A buffer whose position is not zero, or a slice, is handled because duplicate() keeps the position and limit and remaining() counts from them, so the offset arithmetic that arrayOffset used to do is no longer needed. If the info reply is too short for the 33-byte SSID field, buff.get(arrSsid) still throws BufferUnderflowException before any decoding, and that still becomes a ParseException. The decode helper cannot read past the array because its loop checks the array length as well as maxLen.

Tests should pin down these cases. An ASCII SSID with a zero terminator. A 33-byte SSID with no zero, where the 33rd byte is dropped. A field whose only zero sits at index 32, keeping 32 bytes. The sixteen-"é" field decoding to sixteen characters. A log reply placed in a direct buffer and in a read-only buffer, checking both the lines and that the caller's position has not moved. A log line with a byte of 0x80 or above, checking that it is still dropped.

@@ -3,7 +3,9 @@
  * reply and a log reply. Each method reads a leading error byte first and parses the rest only
  * when it is zero. Otherwise the object comes back holding just the error code. Running out of
  * bytes partway through becomes a ParseException. Both methods switch the caller's buffer to
- * little-endian order and leave it that way.
+ * little-endian order and leave it that way. Text is decoded with a fixed charset rather than the
+ * platform default: the SSID as UTF-8 and the log as US-ASCII. Neither method needs the buffer to
+ * expose a backing array, so direct and read-only buffers parse as well.
  */
 package com.belretec.somfy.behavior.proto.commands;
 
@@ -25,12 +27,46 @@
 	 * A single encoder instance is shared by every call to isPureAscii.
 	 */
 	static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+	
+	/**
+	 * Size in bytes of the SSID field in the info reply, including room for a terminating NUL.
+	 */
+	static final int SSID_FIELD_SIZE = 33;
+	
+	/**
+	 * Longest SSID, in bytes, that is kept when the field carries no NUL terminator.
+	 */
+	static final int SSID_MAX_BYTES = 32;
+	
+	/**
+	 * Charset of the SSID bytes. Fixed so that decoding does not depend on the platform default.
+	 */
+	static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Charset of the log text. Bytes outside it decode to a replacement character, which makes
+	 * isPureAscii reject the line.
+	 */
+	static final Charset LOG_CHARSET = Charset.forName("US-ASCII");
 		
 	/**
 	 * Returns true only if every character of v can be encoded as US-ASCII.
 	 */
 	public static boolean isPureAscii(String v) {
 		return asciiEncoder.canEncode(v);
+	}
+	
+	/**
+	 * Decodes a fixed-size text field. The text ends at the first zero byte, or after maxLen
+	 * bytes, or at the end of the field, whichever comes first. The cut is made on bytes before
+	 * decoding, so multi-byte characters cannot shift it.
+	 */
+	static String decodeNulTerminated(byte[] field, int maxLen, Charset charset) {
+		int len = 0;
+		while (len < maxLen && len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, charset);
 	}
 	
 	public static WrtsiInfoVO parseGetInfoRsp(ByteBuffer buff) throws ParseException {
@@ -49,13 +85,13 @@
 			// Consumes exactly as many bytes as the array from getBaseAddr holds, so that array's
 			// length fixes the offset of everything after it.
 			buff.get(wRTSInfo.wi.getBaseAddr()); //4
-			byte arrSsid[] = new byte[33];
+			byte arrSsid[] = new byte[SSID_FIELD_SIZE];
 			buff.get(arrSsid);
-			String ssidStr = new String(arrSsid);
-			// The SSID ends at the first NUL, so "home\0..." becomes "home". With no NUL, the
-			// first 32 characters are kept and the 33rd byte is dropped.
-			int idxOfZero = ssidStr.indexOf(0);
-			ssidStr = ssidStr.substring(0, idxOfZero != -1 ? idxOfZero : 32);
+			// The SSID ends at the first NUL byte, so "home\0..." becomes "home". With no NUL, the
+			// first 32 bytes are kept and the 33rd byte is dropped. The bytes are cut before they
+			// are decoded as UTF-8, so a name made of multi-byte characters cannot fall short of
+			// the cut.
+			String ssidStr = decodeNulTerminated(arrSsid, SSID_MAX_BYTES, SSID_CHARSET);
 			wRTSInfo.wi.setSsid(ssidStr);//33
 			buff.get(wRTSInfo.wi.getMacAddr());
 			wRTSInfo.wi.setColaMinVer(buff.getShort());
@@ -90,9 +126,10 @@
 			if (logVO.errCode == 0) { //no error
 				//make an array and split
 				LinkedList<String> logLines = new LinkedList<String>();
-				// Decodes all remaining bytes straight from the backing array without moving the
-				// position. Adding arrayOffset keeps this correct for sliced buffers.
-				String res = new String(buff.array(), buff.arrayOffset() + buff.position(), buff.remaining());
+				// Decodes all remaining bytes as US-ASCII without moving the position. The bytes
+				// are copied through a view, so buffers without an accessible backing array work
+				// too.
+				String res = new String(copyRemaining(buff), LOG_CHARSET);
 				// StringTokenizer skips empty tokens, so runs of newlines produce no blank lines.
 				StringTokenizer stringTokenizerParser = new StringTokenizer(res, "\n");
 				while (stringTokenizerParser.hasMoreTokens()) {
@@ -111,5 +148,17 @@
 			throw new ParseException("Buffer underflow while parsing GetLogResponse");
 		}
 	}
+	
+	/**
+	 * Copies the bytes between the position and the limit of buff into a new array. The copy is
+	 * read through a duplicate, so the position, limit and order of buff stay as they were. This
+	 * works for direct and read-only buffers, which have no accessible backing array.
+	 */
+	static byte[] copyRemaining(ByteBuffer buff) {
+		ByteBuffer view = buff.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 
 }
